The head list can show its names in dark or white text, but the choice only reaches rows that bind after it is made. If a screen switches the mode while the list is showing, the visible names keep the old colour until something else rebinds them, and rebinding everything also goes through the head images again. Please offer an `updateColorMode(int)` call that switches the mode and recolours the names already on screen without touching their images. `setColorMode` should keep behaving exactly as it does now, so existing callers see no difference.

The name colour depends on one field, colorMode, which every row shares. setColorMode assigns that field and does nothing more, and its own comment admits the consequence: rows already on screen keep their old colour until they bind again. The colour is only applied as part of a full row bind, right after the name text is set, so a stored mode has no way to reach a row that is already bound.

Take a list whose rows were bound under the default. colorMode is 1, so each name is drawn in font_color_66. Now a screen calls setColorMode(2). The field becomes 2, but no text view hears about it and the visible names stay in font_color_66. A row that scrolls in afterwards binds with 2 and gets font_color_ff, so the list can end up with dark and white names side by side. With the new call, updateColorMode(2) stores 2 and asks the rows to refresh, and the visible names move to font_color_ff as well.

A caller can get there today by calling setColorMode and then notifyDataSetChanged. That works, but it is a heavy answer to a text colour change. A full bind fills the whole row, and a row includes an image loaded through FrescoUtils. Sending every visible head through the image path again is wasted work and may show as a flicker. The caller also has to know that the second step is needed, which is easy to forget because the setter's name gives no hint of it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to do a smaller bind when it sees one. I use a private marker object as the payload. The default item animator also reuses the same holder when a change has a payload, so the row does not cross-fade between two copies for the sake of a colour.

I considered making setColorMode itself notify. It would be the shortest route, but it changes what an existing method does. SchoolTimetableHolder calls setColorMode(2) straight after constructing the adapter, when there is nothing on screen to refresh and the item list may not be filled yet. A notification there would ask for the item count at a moment when today nobody asks. Keeping the setter as a plain store and giving the live switch its own name leaves that caller alone, and MainStudyListAdapter, which constructs one of these adapters too, is equally unaffected.

The colour choice must then be reachable from two paths, the full bind and the colour-only bind. I move it into a small private method that takes the holder, and both paths call it. The condition stays as it is: 1 gives font_color_66 and any other value gives font_color_ff. Duplicating the branch in the payload bind would invite the two copies to drift apart, so one method is the better shape.

The payload list needs some care. RecyclerView merges pending changes, so a row can arrive with several payloads, and an empty list means that a full bind is required. I take the short path only if the list is non-empty and every entry is my marker. Two quick calls to updateColorMode therefore still give a colour-only bind. If another payload is mixed in, or the list is empty, the call goes on to super, whose default leads to the ordinary two-argument bind. Nothing another notification asked for gets lost.

It is tempting to return early when the requested mode equals the stored one. That would be wrong here. Suppose rows are bound with 1, someone calls setColorMode(2), and later someone calls updateColorMode(2). The field already holds 2, yet the visible names are still dark. An early return would leave them so, while an unconditional notification corrects them. The price is a few redundant setTextColor calls when nothing has changed, which is negligible, and I leave a comment so that the check is not added later as an optimisation.

I notify over the range from 0 to getItemCount() instead of trying to work out which rows are visible. The adapter does not know its layout manager, and RecyclerView only rebinds the rows it actually holds. Rows outside the window pick up the stored mode when they next bind. With an empty list the range has length zero and nothing happens.

The usual rules for adapter notifications apply to the new method: it belongs on the main thread and must not be called while the list is computing its layout. I state that in its comment. The opening comment of the class also needs correcting, because it tells readers to rebind visible rows themselves, and the comment on setColorMode should point to the new call.

A test should bind a few rows with mode 1, call updateColorMode(2), run a layout pass, and check that the visible names use font_color_ff while the image views have not been given a new image request. A second should call setColorMode(2) before updateColorMode(2) and expect the same colours, which pins the missing early return. A third should pass the marker together with a foreign payload and expect a full bind. One more should confirm that setColorMode alone sends no notification.

@@ -3,7 +3,8 @@
  * row has an image loaded through FrescoUtils and a name. getItemLayoutId names the row layout,
  * createViewHolder wraps each row view in CusHeadListViewHolder, and onBindViewHolder fills it by
  * position. The name colour comes from colorMode, which all rows share. Call setColorMode before
- * rows bind, or rebind the visible rows afterwards.
+ * rows bind, or updateColorMode to switch the colour while rows are on screen. The latter sends a
+ * change payload, so the rows bind only their name colour again and keep their images.
  */
 package com.college.standby.project.adapter;
 
@@ -17,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.college.standby.project.R;
 import com.college.standby.project.base.BaseRecyclerAdapter;
 import com.college.standby.project.entitty.HeardResultData;
@@ -28,6 +31,9 @@
 
     // 1 = dark name text, anything else = white name text
     private int colorMode=1;
+
+    // Change payload which says that only the name colour of a row is out of date
+    private static final Object PAYLOAD_COLOR_MODE = new Object();
 
     public CusHeadListAdapter(Context context) {
         super(context);
@@ -55,6 +61,39 @@
         }
         viewHolder.textSystemCourseHeadName.setText(dataList.get(position).getName());
 
+        bindNameColor(viewHolder);
+    }
+
+    /**
+     * Binds just the name colour when that is all that changed. Every other case, including an
+     * empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isColorModeOnly(payloads)) {
+            bindNameColor((CusHeadListViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several pending changes into one list, so every entry has to be the
+     * colour payload before the rest of the row can be left alone.
+     */
+    private boolean isColorModeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLOR_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindNameColor(CusHeadListViewHolder viewHolder) {
         // Colour is set on both branches because holders are reused. For example, the default 1
         // gives font_color_66, and setColorMode(2) or any other value gives font_color_ff.
         if (colorMode==1) {
@@ -68,9 +107,22 @@
 
     /**
      * Only stores the mode. Rows already on screen keep their old colour until they bind again.
+     * Use updateColorMode to recolour them at once.
      */
     public void setColorMode(int colorMode){
         this.colorMode=colorMode;
+    }
+
+    /**
+     * Stores the mode and recolours the names already on screen, without loading their images
+     * again. Like any adapter notification, this belongs on the main thread and must not be
+     * called while the list is computing its layout.
+     */
+    public void updateColorMode(int colorMode){
+        setColorMode(colorMode);
+        // Notifies even if the mode is unchanged: setColorMode may have stored it earlier, while
+        // the rows on screen still show the old colour.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR_MODE);
     }
 
     @Override
